The vertical swipe screen always opens on its first item, so a screen that links to a particular item has no way to land on it. Callers should be able to pass a starting item in the launching intent under `EXTRA_START_POSITION`. Missing or out-of-range values should fall back to the first item.

Today `onPostCreate` only sets the adapter on `viewPager`, once `isFinishing()` is false. Nothing ever moves the pager afterwards except a fling, which is handled in `dispatchTouchEvent` through `swipeDetector`. So every launch shows item 0, whatever the caller had in mind. A screen that lists videos and wants to open the third one has to send the user to the top and make them swipe down.

The natural place to pick the start is right after the adapter is set. By then the comment says the subclass has filled its items, so `getCount()` is meaningful. I read the position from the intent through a public extra key, since callers must use that name. I wrap the read in a protected `getStartPosition()` so a subclass can take its start from somewhere else. Calling `viewPager.setCurrentItem(start, false)` jumps without animation. The page-change listener registered in `onCreate` still fires `onPageSelected(start)`, so the overlay fragment learns about the chosen item the same way it does after a swipe. I prefer this to adding a constructor-like hook in `onCreate`, because the adapter does not exist there yet.

Edge cases:
- A start of 0, or no extra at all, leaves behaviour exactly as it is: no `setCurrentItem` call.
- Negative values or values at or beyond `getCount()` are ignored rather than passed to the pager.
- I only apply the start when `savedInstanceState` is null. After recreation the pager probably restores its own position, and the user's swipes should win over the original intent.

A test should cover a start inside the range, one past the end, and a recreated activity.

For example, with five videos and the extra set to 3, the pager currently opens on item 0. With the change it opens on item 3, and the fragment gets `onPageSelected(3)`. With the extra set to 7 and five videos, both old and new code show item 0.

@@ -19,6 +19,9 @@
  * is ready) brings it back.
  */
 public abstract class VerticalSwipeActivity extends BaseFragmentActivity implements VerticalSwipeContract.Activity<Object> {
+
+    /** Intent extra: index of the item to show first; missing or out of range means the first item. */
+    public static final String EXTRA_START_POSITION = "vertical_swipe_start_position";
 
     protected MyViewPager viewPager;
     private View fragmentContainer;
@@ -62,7 +65,17 @@
         // The subclass has filled its items in its onCreate by now.
         if (!isFinishing()) {
             viewPager.setAdapter(createAdapter());
+            int start = getStartPosition();
+            // On recreation the pager keeps the position the user swiped to.
+            if (savedInstanceState == null && start > 0 && start < getCount()) {
+                viewPager.setCurrentItem(start, false);
+            }
         }
+    }
+
+    /** The item shown first; read from EXTRA_START_POSITION, 0 when absent. */
+    protected int getStartPosition() {
+        return getIntent().getIntExtra(EXTRA_START_POSITION, 0);
     }
 
     /** The fragment sits over the pager, so swipes are read here, before its views take them. */
